Refreshing sessions and rebuilding them after a move or delete re-resolves the same Drafts and Trash folder ids for every session. Each resolution repeats a user lookup, an account lookup and two folder-name lookups. These paths run on every folder move, delete and session refresh, so a batch of many sessions for one account does the same lookups over and over. Each user's folder ids should be resolved once per batch.

Two loops in this manager pass the Drafts and Trash folder ids to a per-session query. In updateSessionsFromLatest, the loop over sessionMsgList calls getInstance().getFolderIds(userid) as an argument to getLastestEmailmsgWithSessionKey. userid is a parameter of the method, so the result cannot differ between iterations, yet the existing comment there admits the user and account lookups repeat for every key. In refreshSessions, getFolderIds(sessionModel.userid) is also called once per session. Callers hand it whole session lists, and those lists probably hold sessions for only one or a few accounts, so most of those calls repeat work. getFolderIds is a user lookup, an account lookup and two getFolderIdByName calls, which makes four synchronous database or engine lookups per session.

In updateSessionsFromLatest the fix is plain loop-invariant hoisting. I resolve the list once before the loop into a final local and pass that same list to every query. In refreshSessions the user id varies per session, so hoisting alone is not enough. I keep a small map from user id to folder-id list that lives only for the one call, filled the first time each user id appears. I considered remembering only the previous user id, since runs of the same user are likely. But a map is just as simple, handles interleaved users, and needs no assumption about ordering. I do not keep anything across calls. Folders can be created or renamed on the engine side, and caching beyond one batch would risk handing stale ids to the queries. Within one loop the lookups are synchronous and back to back, so the values match what the old per-iteration calls would have returned.

The edge cases stay as they were. When the user or account is missing, getFolderIds returns an empty list, and that empty list is now shared by every query for that user, just as each query got its own empty list before. A null boxed userid in refreshSessions makes map.get(null) return null. The code then calls getFolderIds with it and fails on unboxing exactly where the old call failed. One list instance now goes to several async queries. I believe the DAO only reads it to build an IN clause, but that still has to be checked, since a DAO that mutated it would now affect its siblings. The refreshSessions change needs imports for HashMap and Map. I also have to rewrite the comment in updateSessionsFromLatest that says getFolderIds runs again for each key.

For example, updateSessionsFromLatest with three session links does 12 lookups today and 4 afterwards. refreshSessions with five sessions all for user 7 calls getFolderIds five times, 20 lookups, and afterwards once, 4 lookups. With sessions for users 7, 9, 7 it calls it twice instead of three times. The queries themselves, their results and the events posted from their callbacks are unchanged.

A test should count getFolderIds-level lookups through a stubbed DAO. One getUserByUserId per distinct user in refreshSessions and one per call in updateSessionsFromLatest, with each query still receiving the Drafts id followed by the Trash id.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailSessionManager {
 
@@ -248,12 +250,15 @@
             return;
         }
 
+        // The Drafts and Trash ids depend only on userid, so they are resolved once for the whole
+        // batch and shared by every per-key query below.
+        final List<Integer> folderIds = getInstance().getFolderIds(userid);
+
         for (SessionMsg sessionMsg : sessionMsgList) {
             final String sessionKey = sessionMsg.sessionKey;
-            // Each session key gets its own query, and getFolderIds runs again for each key,
-            // repeating its user and account lookups every time.
+            // Each session key still gets its own query.
             DaoFactory.getInstance().getEmailMsgDao().getLastestEmailmsgWithSessionKey(userid, sessionKey,
-                    getInstance().getFolderIds(userid),
+                    folderIds,
                     new d<EmailMsg>() {
                         @Override
                         public void a(g transaction, @Nullable EmailMsg emailMsg) {
@@ -334,9 +339,17 @@
             return;
         }
 
+        // Sessions usually share a few users, so the Drafts and Trash ids are resolved once per
+        // user id for this call instead of once per session.
+        Map<Integer, List<Integer>> folderIdsByUser = new HashMap<>();
         for (SessionModel sessionModel : sessionModelList) {
+            List<Integer> folderIds = folderIdsByUser.get(sessionModel.userid);
+            if (folderIds == null) {
+                folderIds = getInstance().getFolderIds(sessionModel.userid);
+                folderIdsByUser.put(sessionModel.userid, folderIds);
+            }
             DaoFactory.getInstance().getEmailMsgDao().getMsgListBySessionKeyAsync(sessionModel.userid, sessionModel.sessionKey,
-                    getInstance().getFolderIds(sessionModel.userid),
+                    folderIds,
                     new c<ChatEmailMsgVo>() {
                         @Override
                         public void onListQueryResult(g transaction, @NonNull List<ChatEmailMsgVo> tResult) {
